The appliance table in this question is built from four copy-pasted blocks, one per row. Each block repeats the same loop with only its strings changed. Editing a value or adding an appliance means touching several near-identical blocks, and the column width is hard-coded to a quarter of the screen rather than following the number of columns.

The unknown values X, Y, Z and P, which the learner has to work out, also look exactly like the given numbers. The table should be defined once, in one readable place, and should render as it does today, except that the unknown cells stand out in bold.

Today the table section of `implementCustomView` creates one `TableRow` for the header and fills it in a loop over a local `cellTexts` array, colouring columns alternately and making every heading bold. After that, it repeats one pattern four times. It reassigns `cellTexts` to a new four-element array for Kettle, Computer, Lights and Air conditioner, loops `x < 4` to create plain `TextView` cells, adds the row to `tableLayout` and starts a fresh `TableRow`. Apart from the strings, the four blocks are identical. The only real differences are the comments explaining how X and P are found.

That duplication is the main weakness. The content of the table, its appliances and values, is tangled with the code that turns it into views. Fixing a single value means finding the right block among four near-copies. Adding a fifth appliance means copying twelve lines and remembering the `tableRow = new TableRow(mContext)` reset, and forgetting it would make `addView` throw because the row already has a parent. The loop bound `4` appears in every block, and so does the `0.25` in the width calculation. Nothing ties them to the length of the header.

The second weakness is visual. A comment in the file says the letters mark values the learner must find, but nothing in the rendering shows it. Every data cell is created with default styling, so the "X" in the Kettle row looks just like the "0.8" and "4" beside it. For a question whose point is finding the missing entries, highlighting them is the obvious improvement, and it belongs with this rework because the same cell-building code has to change anyway.

My plan is to describe the table as data at class level. `TABLE_HEADER` holds the four column headings, and `TABLE_ROWS` is a two-dimensional array with one entry per appliance in display order. The explanatory comments about X (0.8 kW × 4 h = 3.2 kWh) and P (4 / 2.0 = 2 hours) move next to that array, so they still sit beside the values they explain. The four row blocks then become a single `for` loop over `TABLE_ROWS`, and each iteration adds the row returned by a new private helper, `createDataRow`. Each call to the helper creates its own `TableRow`, so the parent problem cannot come back.

I keep the header loop inline instead of moving it into a helper too. It runs once, it already reads cleanly, and its colour logic stays exactly as it is, including the API-level choice between `android.R.color.secondary_text_dark` and `R.animator.secondary_text_dark`. The only changes there are that the loop bound becomes `TABLE_HEADER.length` and the text comes from `TABLE_HEADER[x]`. Leaving the colour expression untouched is deliberate. This work is about the table's structure and the unknowns, not about header colours.

I considered marking unknowns explicitly, for instance with a parallel boolean array or a special prefix in the strings. A parallel array would have to be kept in step with `TABLE_ROWS` by hand, which brings back the sort of coupling I am removing. A prefix would leak into the displayed text unless it were stripped, adding another rule. The data already encodes the distinction: a value cell holding something that is not a number is an unknown. So a small `isUnknown` helper tries `Double.parseDouble` and reports true when that throws `NumberFormatException`. Only columns after the first are checked, because column 0 holds appliance names such as "Air conditioner". Those are not numbers either, and they must not turn bold.

A simpler test, a single uppercase letter, would also work for X, Y, Z and P. But it would misfire if a later revision used a two-letter unknown, or would need its own rule for that. The parse test states the intent directly: given data is numeric, anything else is to be found. For the values here it separates cleanly. "0.8", "4", "0.2", "8", "0.05", "12" and "2.0" all parse, while "X", "Y", "Z" and "P" do not.

For the width, the current code computes `tw` as `(int) (0.25*dw)`. I change that to `dw / TABLE_HEADER.length`, so the column share follows the number of headings. For four columns the result is the same, since casting a double to int and integer division both truncate toward zero. With a 1080 px portrait screen and a 16 px margin, `dw` is 1080 − 2·16 = 1048, and both forms give 262. In landscape the margin doubles to 32, so on a 1920 px screen `dw` is 1920 − 64 = 1856 and both give 464. The comment explaining `dw` and `tw` needs rewording, because it talks about 0.25 and "one quarter". I keep the same worked numbers so the explanation stays concrete. The later use of `tw` as the per-column width is probably untouched by this, since only its computation changes.

The rendering difference can be traced through two rows. For the Kettle row {"Kettle","0.8","4","X"}, the current code makes four plain cells. The new code makes "Kettle" plain (column 0 is skipped), "0.8" and "4" plain (they parse), and "X" bold. For the Air conditioner row {"Air conditioner","2.0","P","4"}, the unknown sits in the time column, so "P" in column 2 is bold and the final "4" stays plain. Bold is applied with `cell.setTypeface(null, Typeface.BOLD)`, the same call the header cells already use, so no new import or styling API is involved.

Everything else on the screen stays as it is. The intro text view comes first, then the table, laid out as before, and then the sub-question text views and answer buttons built from `data`. Row order, cell texts and the number of rows and columns are unchanged, so the table still has five rows, a header plus four appliances. The `cellTexts` local disappears because nothing reads it any more. `tableRow` stays as a local for the header row, followed directly by the loop that adds the data rows.

The class comment at the top says the screen stacks a four-row table of appliances. That is still true, but it is the natural place to record the new visible rule, so I add a sentence saying that value cells holding a letter instead of a number are the unknowns and appear bold. The comment about needing a fresh `TableRow` per row stays true in spirit, so I reword it slightly to sit above the loop, where each row is now built as a new `TableRow` inside the helper.

Edge cases are few because the data is fixed in the class. `isUnknown` is never passed null, since every entry in `TABLE_ROWS` is a string literal. `Double.parseDouble` ignores surrounding whitespace, so a value written with a stray space would still count as given. An empty string would count as an unknown and turn bold, which seems right for a blank cell the learner should fill. The header is never passed through `isUnknown`, so its bold styling does not depend on that rule.

The exercise test builds a page from `new Q5_27()`, and it should keep passing as before, because the question still produces the same views in the same order. A focused test should check that the inflated table still has five rows of four cells with the same texts. It should also check that exactly the cells "X", "Y", "Z" and "P" have a bold typeface among the data rows, and that "Kettle", "0.8" and the Air conditioner's final "4" do not. It is also worth checking that the header cells are still bold and still alternate between the two background colours, which guards the part I intend to leave alone.

@@ -5,7 +5,8 @@
  * an answer string and one explanation string. implementCustomView must run after setValues,
  * because it reads data.get(0) for the intro and data.get(i) for i from 1 upward. Saved answer
  * state is read from one of two preference files, picked by the helper's revise flag, and a
- * separate lock preference is also passed along.
+ * separate lock preference is also passed along. In the table, value cells that hold a letter
+ * rather than a number are the unknowns the learner must find, and they are shown bold.
  */
 package com.belroren.eduscience.olevel.physics.question.chapter5;
 
@@ -45,6 +46,20 @@
 
     }
 
+    // Column headings of the appliance table, left to right.
+    private static final String[] TABLE_HEADER =
+            {"Utility","power rating /kW","time switched on /hours","energy used /kWh"};
+
+    // One entry per appliance row, in display order. Letters mark values the learner must find.
+    // For example, X follows from 0.8 kW × 4 h = 3.2 kWh. In the last row the time is the
+    // unknown: with 4 kWh used at 2.0 kW, P = 4 / 2.0 = 2 hours.
+    private static final String[][] TABLE_ROWS = {
+            {"Kettle","0.8","4","X"},
+            {"Computer","0.2","8","Y"},
+            {"Lights","0.05","12","Z"},
+            {"Air conditioner","2.0","P","4"}
+    };
+
     /**
      * Adds views to the linearLayout found inside v in a fixed order: intro, table, then each
      * sub-question with its button. A null v, f_helper, data or inflater throws
@@ -82,16 +97,15 @@
         // stays 16 px in portrait.
         int hm = orientation == Configuration.ORIENTATION_PORTRAIT?hrMargin:hrMargin*2;
         // dw is the screen width less both side margins, e.g. 1080 - 2*16 = 1048 px. tw is then
-        // 0.25*1048 = 262 px, one quarter for each of the four columns.
+        // 1048/4 = 262 px, an equal share for each column of the table.
         int dw =  ((ImageCreator.screenWidthPixel(mContext) - (hm*2)));
-        int tw = (int) (0.25*dw);
+        int tw = dw / TABLE_HEADER.length;
 
         tableLayout.setPadding(hrMargin,f_helper.number[4],hrMargin,f_helper.number[4]);
         TableRow tableRow = new TableRow(mContext);
-        String[] cellTexts = {"Utility","power rating /kW","time switched on /hours","energy used /kWh"};
         // Header cells alternate colour: columns 0 and 2 get dark grey, and columns 1 and 3 get
         // the second colour.
-        for(int x = 0; x < 4; x++) {
+        for(int x = 0; x < TABLE_HEADER.length; x++) {
 
             TextView cell = new TextView(mContext);
             // The second colour's resource is chosen by API level: below Android O it uses the
@@ -103,70 +117,17 @@
 
 
             cell.setTypeface(null, Typeface.BOLD);
-            cell.setText(cellTexts[x]);
+            cell.setText(TABLE_HEADER[x]);
 
             tableRow.addView(cell);
         }
 
         tableLayout.addView(tableRow);
-        // Each row needs a new TableRow, because adding the same row view again would throw, since
-        // it already has a parent.
-        tableRow = new TableRow(mContext);
-
-        // Letters mark values the learner must find. For example, X follows from 0.8 kW × 4 h =
-        // 3.2 kWh.
-        cellTexts = new String[]{"Kettle","0.8","4","X"};
-        for(int x = 0; x < 4; x++) {
-
-            TextView cell = new TextView(mContext);
-
-
-            cell.setText(cellTexts[x]);
-
-            tableRow.addView(cell);
-        }
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(mContext);
-
-        cellTexts = new String[]{"Computer","0.2","8","Y"};
-        for(int x = 0; x < 4; x++) {
-
-            TextView cell = new TextView(mContext);
-
-
-            cell.setText(cellTexts[x]);
-
-            tableRow.addView(cell);
-        }
-
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(mContext);
-
-        cellTexts = new String[]{"Lights","0.05","12","Z"};
-        for(int x = 0; x < 4; x++) {
-
-            TextView cell = new TextView(mContext);
-
-
-            cell.setText(cellTexts[x]);
-
-            tableRow.addView(cell);
-        }
-        tableLayout.addView(tableRow);
-        tableRow = new TableRow(mContext);
-
-        // Here the time is the unknown. With 4 kWh used at 2.0 kW, P = 4 / 2.0 = 2 hours.
-        cellTexts = new String[]{"Air conditioner","2.0","P","4"};
-        for(int x = 0; x < 4; x++) {
-
-            TextView cell = new TextView(mContext);
-
-
-            cell.setText(cellTexts[x]);
-
-            tableRow.addView(cell);
-        }
-        tableLayout.addView(tableRow);
+        // Each row is built as a new TableRow, because adding the same row view again would throw,
+        // since it already has a parent.
+        for (String[] rowTexts : TABLE_ROWS) {
+            tableLayout.addView(createDataRow(mContext, rowTexts));
+        }
 
         int halfMargin = hrMargin / 2;
         // Half the side margin, e.g. 8 px for a 16 px margin, is passed as both side values
@@ -279,4 +240,36 @@
 
     }
 
+    /**
+     * Builds one appliance row. The name in column 0 and the given values keep the normal style;
+     * a value cell that is not a number is an unknown and is shown bold so it stands out.
+     */
+    private static TableRow createDataRow(Context mContext, String[] cellTexts) {
+        TableRow tableRow = new TableRow(mContext);
+        for(int x = 0; x < cellTexts.length; x++) {
+
+            TextView cell = new TextView(mContext);
+            if (x > 0 && isUnknown(cellTexts[x])) {
+                cell.setTypeface(null, Typeface.BOLD);
+            }
+            cell.setText(cellTexts[x]);
+
+            tableRow.addView(cell);
+        }
+        return tableRow;
+    }
+
+    /**
+     * A value cell is unknown when its text is not a number, e.g. "X" or "P", while "0.05" and
+     * "12" are given values.
+     */
+    private static boolean isUnknown(String text) {
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
